The protocol-to-client lookup in the application class is a chain of separate string comparisons. Every request tests the name against each known protocol in turn. The most common protocol, plain FTP, is handled by the superclass, so it always pays for every failed comparison before reaching it. This lookup probably runs each time a site is opened or its client type is resolved. It should find the right client in roughly constant time, whatever the protocol. The mapping must not change: the same four protocols, exact and case-sensitive matching, and every other name handed to the superclass.

Today `getProtocolActivity` is a run of four `if (protocol.equals(...))` tests in a fixed order: "sftp", "smb", "webdav", "webdavs". The first match returns its client class, and anything left over goes to `super.getProtocolActivity(protocol)`. The cost depends on where a name sits in that order. "sftp" costs one comparison, "webdavs" costs four, and every name the superclass handles, plain "ftp" included, costs all four failed comparisons before the fallback.

The method is probably called whenever a site is opened, and likely also when a list of sites is set up, so its cost is paid per site rather than once. Each comparison is cheap, especially when lengths differ. But the chain is ordered so that the protocols the superclass covers, presumably the most used, always land in the worst case. That is the part I want to fix.

A Java string `switch` fits this well. The compiler turns it into a dispatch on `protocol.hashCode()`, and `String` caches that value once computed. A hit then needs a single `equals` against one candidate to rule out a hash collision. A miss usually needs no `equals` at all, because the hash matches no case label. The cost becomes roughly the same for every protocol, and the unhandled ones no longer sit at the back of the line.

I considered a static `Map` from protocol name to client class, built once and queried with `get`. It would work, but it brings three new imports and a static initialiser. It also changes one behaviour I want to keep. Today a null `protocol` fails with a NullPointerException at the first `protocol.equals`, while `HashMap.get(null)` would quietly return null and pass null on to the superclass. A `switch` on a null `String` throws NullPointerException just as the current chain does, so the exception path stays as it is. The `switch` also keeps the mapping in the method itself, where the existing comment explains it.

Matching semantics do not change. `case` labels compare with `String.equals`, so matching stays exact and case-sensitive. "SFTP" or "WebDAV" still fall to `default` and go to the superclass, as they do now. The four return values stay paired as before: "sftp" with `SftpClient.class`, "smb" with `SmbClient.class`, "webdav" with `ConnectionUrlBuilder.class`, and "webdavs" with `DefaultDavFileClient.class`. "webdav" and "webdavs" are distinct labels with distinct hashes, so they do not shadow each other the way an ordering mistake in a prefix test could.

Two examples. For "webdavs", the current code makes three failed comparisons and a fourth successful one, then returns `DefaultDavFileClient.class`. With the `switch`, the hash selects the "webdavs" branch, one `equals` confirms it, and it returns the same class. For "ftp", the current code makes four failed comparisons and then calls the superclass. With the `switch`, the hash matches no label, control goes straight to `default`, and the superclass gets the same "ftp" argument.

Nothing else in the file needs to change for this. The comment above the tests about exact, case-sensitive matching and superclass fallback stays true, so I keep it. I add two lines saying why the lookup is a `switch`, so nobody turns it back into a chain. String switches are part of the language level Android builds already use, so no new import or library is needed. The method signature is unchanged, so callers and the superclass contract are unaffected.

A test should pin the mapping down completely. Each of the four names must return its current class. Upper- or mixed-case variants such as "SFTP" and "Smb" must go to the superclass result. Unknown names such as "ftp" or "ftps" must return exactly what the superclass returns. A null protocol must still throw NullPointerException. Those cases hold under both the old chain and the new dispatch, so the same test checks that nothing observable moved.

@@ -43,19 +43,20 @@
     @Override
     public Class<? extends RemoteClient> getProtocolActivity(final String protocol) {
         // Matching is exact and case-sensitive; any other protocol is passed to the superclass.
-        if (protocol.equals("sftp")) {
-            return SftpClient.class;
+        // A string switch dispatches on the cached hash and needs at most one equals check, so
+        // protocols handled by the superclass no longer pay for every failed comparison.
+        switch (protocol) {
+            case "sftp":
+                return SftpClient.class;
+            case "smb":
+                return SmbClient.class;
+            case "webdav":
+                return ConnectionUrlBuilder.class;
+            case "webdavs":
+                return DefaultDavFileClient.class;
+            default:
+                return super.getProtocolActivity(protocol);
         }
-        if (protocol.equals("smb")) {
-            return SmbClient.class;
-        }
-        if (protocol.equals("webdav")) {
-            return ConnectionUrlBuilder.class;
-        }
-        if (protocol.equals("webdavs")) {
-            return DefaultDavFileClient.class;
-        }
-        return super.getProtocolActivity(protocol);
     }
 
     @Override
